The button misjudges the width of what it paints. With a wrap-content width it reserves room only for the label, so the arrow can be cut off. The gap before the arrow also counts as a fixed 8 px, so the content drifts off its intended position on some screens. Wrap-content buttons should grow to fit label, gap and arrow, and positioning should use the real gap. Fixed-width buttons must keep their size.

onDraw paints the label with textPaint and the arrow itself, so the standard text view knows nothing about the arrow. Its measuring pass sizes a wrap-content view from its own text layout plus padding, with its own paint. Nothing there covers the gap, the arrow or the 7 dp shift to the right that fC adds. Separately, onDraw adds up text, arrow and a literal 8.0f. That literal is raw pixels, while the view has an iconGap, which is probably the distance actually left before the arrow and probably scales with density. The 8 px is also added when there is no arrow at all.

Both faults come from the same missing fact: one true figure for the painted width. I want a small helper that takes the text width and returns it unchanged without an arrow, or with iconGap and the arrow's intrinsic width added. onDraw uses it for centring and a new onMeasure uses it for sizing, so the two cannot disagree. Asking for right padding in layouts would be the alternative, but every layout would then have to know the arrow's size and the gap. Attaching the arrow as a compound drawable would make the platform reserve room, but onDraw never uses that machinery, so it would mean rewriting the drawing.

Take a 200 px label, a 24 px arrow, an iconGap of 12 px and 7 dp equal to 21 px. In a 400 px view the present sum is 232, so the text starts at 84 + 21 = 105. The real content is 236, which gives 82 + 21 = 103. Now suppose wrap content measures 190 px from the text alone. Today the start is -21 + 21 = 0, and the label already overruns the view before the arrow is reached. With the new measuring the view becomes 236 + 42 = 278 px wide, the text starts at 42 and the content ends exactly at 278.

The shift has to be counted twice in the measured width. Centring splits the spare room evenly, so moving the content right by 21 px stays inside the view only if at least 21 px is free on each side. I take the larger of the standard width and this need, so a layout that already has enough padding keeps its width. An exact width returns early and is left alone, and an at-most limit still wins through resolveSize, so a very tight parent can still clip. The measured height passes through untouched. A maximum width set on the view itself is not applied again after widening; I accept that for a short action label.

The action button in the credit view is handled as a plain view and hidden, which this does not affect. A test should pin the 278 px wrap-content case, an exact width staying as given, an at-most limit being respected, and the start position of 103 in the 400 px view. With an iconGap of 8 px and an arrow present, the start position should be the same as today, which makes a useful regression check.

@@ -3,7 +3,8 @@
  * text. The constructor prepares the paint, background, gravity and spacing. onDraw replaces the
  * standard text drawing, since it never calls super. It centers text plus arrow horizontally,
  * shifts them right by 7 dp, and vertically centers the text line at topPadding plus half the font
- * height.
+ * height. onMeasure widens the view when its width is not fixed, so that the text, the arrow and
+ * the shift all fit.
  */
 package qr.barcode.scanner.view;
 
@@ -33,6 +34,25 @@
         this(context, null, 6, 0);
     }
 
+    // Width of what onDraw paints: the text, plus iconGap and the arrow when there is one.
+    private float getContentWidth(float textWidth) {
+        Drawable drawable = this.arrow;
+        return drawable != null ? textWidth + this.iconGap + drawable.getIntrinsicWidth() : textWidth;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        float contentWidth = getContentWidth(this.textPaint.measureText(getText().toString()));
+        // onDraw shifts the centered content right by 7 dp, so that much must be free on each side.
+        int needed = (int) Math.ceil(contentWidth) + SizeUtils.dp2px(7.0f) * 2;
+        int width = resolveSize(Math.max(getMeasuredWidth(), needed), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -40,10 +60,9 @@
         Paint paint = this.textPaint;
         float fMeasureText = paint.measureText(string);
         Drawable drawable = this.arrow;
-        // Total content width is text, arrow and 8 px. For a 200 px view with 80 px text and a 12
-        // px arrow, the content is 100 px, so x starts at 50 px plus 7 dp.
-        float intrinsicWidth = fMeasureText + (drawable != null ? drawable.getIntrinsicWidth() : 0) + 8.0f;
-        float width = getWidth() - intrinsicWidth;
+        // For a 200 px view with 80 px text, an 8 px gap and a 12 px arrow, the content is 100 px,
+        // so x starts at 50 px plus 7 dp.
+        float width = getWidth() - getContentWidth(fMeasureText);
         float fC = (width / 2) + SizeUtils.dp2px(7.0f);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float f = this.topPadding;
